The shelf content invoker hands every captured value to ShelfContent, but the creator learns nothing back from a call. invoke always returns the same Unit value, and the layout scope it receives goes only to ShelfContent. A creator that wants to react once the shelf has been laid out, for example to note the scope it ran in, has no way to do that.

Creators should be able to supply an optional callback that runs after ShelfContent returns and receives that same layout scope. Existing creators that pass only today's arguments must behave exactly as before.

Today the class captures forty-three values in final fields. invoke casts its three arguments to a layout scope, a composer and an int change mask, and passes everything to HomeScreenKt.ShelfContent. It then returns kotlin.Unit.INSTANCE. The comments say this outright: callers get nothing back from the call. The layoutScope local exists only for the length of invoke and then is gone. So a creator that needs to know when the shelf content has run, or with which scope, has to change ShelfContent itself. That signature lives elsewhere and is kept in lockstep with the fields by hand, so widening it is the most fragile option there is.

The option I want is an after-content hook, a Function1 stored in a final field called afterContent. invoke calls it with layoutScope once ShelfContent has returned. Function1 is already imported and already used for openMenu, startScreensaver and openIntent, so it fits the file's existing vocabulary. The hook is not a ShelfContent parameter. Its field sits after wasShown with its own comment, so the rule that fields follow ShelfContent's parameter order still holds for the forty-three that are passed on.

I considered two other shapes. One is a non-final field that invoke overwrites with the last layout scope. It would break the stated guarantee that all fields are final and set once, and readers would race with composition. The other is to make invoke return something other than Unit. The class acts as a Kotlin Function3 whose callers almost certainly expect Unit, so changing the return value would quietly alter a contract. A callback keeps the class immutable and leaves the return value alone.

For compatibility I keep a forty-three-argument constructor with exactly the current parameter list. It now delegates to a new forty-four-argument constructor, passing null for afterContent. The forty-four-argument constructor takes over the assigning body and the existing javadoc about storing nulls unchecked. That javadoc needs one amendment. A null afterContent is not a problem that surfaces later inside ShelfContent; it simply means there is no hook. Because every field is final, the delegation has to run in this direction. The assignments must live in exactly one constructor, and the old one cannot assign and then also chain.

In invoke, I read afterContent into a local and call it only when it is non-null, after the ShelfContent call and before the unchanged return of kotlin.Unit.INSTANCE. Whatever the hook returns is ignored. The header comment at the top of the file gets one sentence about the optional hook. Its other claims stay true: nothing is computed and the captured values still reach ShelfContent unchanged and in field order.

Take invoke(scopeA, composerA, 0) on an instance built with the forty-three-argument constructor. Today it calls ShelfContent with the captured values plus scopeA, composerA and 0, then returns Unit. Afterwards it does exactly the same, because afterContent is null and the hook branch is skipped. Now build an instance with a hook h and make the same call. ShelfContent runs as before, then h.invoke(scopeA) runs once, then Unit is returned. A second invoke with scopeB calls h with scopeB, in line with the note that only the scope, composer and mask differ between calls.

There are some edge cases. If ShelfContent throws, the hook does not run, since it sits after the call and nothing catches. That seems right for a hook meant to say the content was laid out. A wrong argument type or a null changedArg still fails at the casts before ShelfContent or the hook is reached. The hook runs inside composition, so it should stay cheap. A creator that writes to a MutableState from it probably triggers recomposition, which is the creator's decision rather than this class's.

A test should pin down four things. The forty-three-argument constructor leaves afterContent null, and invoke then behaves as before. With a hook, the hook receives the very same layoutScope object that was passed to invoke. It runs exactly once per invoke and only after ShelfContent has returned. invoke still returns kotlin.Unit.INSTANCE in both cases.

@@ -4,7 +4,8 @@
  * layout scope, composer and change mask it receives. Nothing is computed here, and every captured
  * value reaches ShelfContent unchanged and in field order. The MutableState and Animatable fields
  * refer to the same objects the creator passed in, so values written to them inside ShelfContent
- * are seen by the creator as well.
+ * are seen by the creator as well. A creator may also pass an optional after-content hook, which
+ * is not given to ShelfContent but is called with the layout scope once ShelfContent returns.
  */
 package app.wallpaper;
 
@@ -87,12 +88,25 @@
     public final MutableState reopenIndex;
     public final MutableState pending;
     public final MutableState wasShown;
+    /**
+     * Not a ShelfContent parameter. When non-null, invoke calls it with the layout scope after
+     * ShelfContent has returned; null means there is no hook.
+     */
+    public final Function1 afterContent;
+
+    /**
+     * Captures the forty-three ShelfContent arguments without an after-content hook, so invoke
+     * only makes the call.
+     */
+    public ContentLayoutInvoker(List items, int columns, int focusedIndex, Density density, boolean enabled, androidx.compose.animation.core.Animatable scroll, Action current, int focusedRow, kotlinx.coroutines.CoroutineScope scope, ViewModelState vm, String query, boolean topFocused, androidx.compose.animation.core.Animatable focusScale, Context context, PlaybackController player, ShelfListener listener, boolean visible, MutableState handled, Function1 openMenu, Function2 openApp, Function1 startScreensaver, Function1 openIntent, HomeLayoutFlags flags, Function0 onBack, ShelfState style, MutableState lastFocused, State now, androidx.compose.animation.core.Animatable topAlpha, androidx.compose.animation.core.Animatable labelAlpha, androidx.compose.animation.core.Animatable gridAlpha, MutableState bounds, androidx.compose.animation.core.Animatable dim, boolean editing, State editingState, FocusRequester topRequester, FocusRequester gridRequester, MutableState topFocusedState, MutableState paused, HashMap tags, MutableState controls, MutableState reopenIndex, MutableState pending, MutableState wasShown) {
+        this(items, columns, focusedIndex, density, enabled, scroll, current, focusedRow, scope, vm, query, topFocused, focusScale, context, player, listener, visible, handled, openMenu, openApp, startScreensaver, openIntent, flags, onBack, style, lastFocused, now, topAlpha, labelAlpha, gridAlpha, bounds, dim, editing, editingState, topRequester, gridRequester, topFocusedState, paused, tags, controls, reopenIndex, pending, wasShown, null);
+    }
 
     /**
      * Only assigns; there are no null checks, so a null argument is stored and shows up only
-     * inside ShelfContent.
+     * inside ShelfContent. A null afterContent is the exception: it simply means there is no hook.
      */
-    public ContentLayoutInvoker(List items, int columns, int focusedIndex, Density density, boolean enabled, androidx.compose.animation.core.Animatable scroll, Action current, int focusedRow, kotlinx.coroutines.CoroutineScope scope, ViewModelState vm, String query, boolean topFocused, androidx.compose.animation.core.Animatable focusScale, Context context, PlaybackController player, ShelfListener listener, boolean visible, MutableState handled, Function1 openMenu, Function2 openApp, Function1 startScreensaver, Function1 openIntent, HomeLayoutFlags flags, Function0 onBack, ShelfState style, MutableState lastFocused, State now, androidx.compose.animation.core.Animatable topAlpha, androidx.compose.animation.core.Animatable labelAlpha, androidx.compose.animation.core.Animatable gridAlpha, MutableState bounds, androidx.compose.animation.core.Animatable dim, boolean editing, State editingState, FocusRequester topRequester, FocusRequester gridRequester, MutableState topFocusedState, MutableState paused, HashMap tags, MutableState controls, MutableState reopenIndex, MutableState pending, MutableState wasShown) {
+    public ContentLayoutInvoker(List items, int columns, int focusedIndex, Density density, boolean enabled, androidx.compose.animation.core.Animatable scroll, Action current, int focusedRow, kotlinx.coroutines.CoroutineScope scope, ViewModelState vm, String query, boolean topFocused, androidx.compose.animation.core.Animatable focusScale, Context context, PlaybackController player, ShelfListener listener, boolean visible, MutableState handled, Function1 openMenu, Function2 openApp, Function1 startScreensaver, Function1 openIntent, HomeLayoutFlags flags, Function0 onBack, ShelfState style, MutableState lastFocused, State now, androidx.compose.animation.core.Animatable topAlpha, androidx.compose.animation.core.Animatable labelAlpha, androidx.compose.animation.core.Animatable gridAlpha, MutableState bounds, androidx.compose.animation.core.Animatable dim, boolean editing, State editingState, FocusRequester topRequester, FocusRequester gridRequester, MutableState topFocusedState, MutableState paused, HashMap tags, MutableState controls, MutableState reopenIndex, MutableState pending, MutableState wasShown, Function1 afterContent) {
         this.items = items;
         this.columns = columns;
         this.focusedIndex = focusedIndex;
@@ -136,6 +150,7 @@
         this.reopenIndex = reopenIndex;
         this.pending = pending;
         this.wasShown = wasShown;
+        this.afterContent = afterContent;
     }
 
     @Override
@@ -148,6 +163,12 @@
         // Repeated invokes reuse the same captured values; only layoutScope, composer and changed
         // differ between calls.
         HomeScreenKt.ShelfContent(items, columns, focusedIndex, density, enabled, this.scroll, this.current, this.focusedRow, this.scope, this.vm, this.query, this.topFocused, this.focusScale, this.context, this.player, this.listener, this.visible, this.handled, this.openMenu, this.openApp, this.startScreensaver, this.openIntent, this.flags, this.onBack, this.style, this.lastFocused, this.now, this.topAlpha, this.labelAlpha, this.gridAlpha, this.bounds, this.dim, this.editing, this.editingState, this.topRequester, this.gridRequester, this.topFocusedState, this.paused, this.tags, this.controls, this.reopenIndex, this.pending, this.wasShown, layoutScope, composer, changed);
+        // The hook runs only after ShelfContent has returned normally, with the same layout scope;
+        // its result is ignored.
+        Function1 hook = this.afterContent;
+        if (hook != null) {
+            hook.invoke(layoutScope);
+        }
         // Always returns the same kotlin.Unit.INSTANCE value, so callers get nothing back from the call.
         return kotlin.Unit.INSTANCE;
     }
